The due-notice test only ever sets the reminder hour to 9, so it cannot tell whether the service really reads the hour the user picked or would land on 9 anyway through some built-in fallback. A second case is wanted: with reminders still three days ahead but set to an afternoon hour, the single reminder for an invoice due in five days should be scheduled at that hour, two days from now. The setup both cases share should not be copied between them, so the two stay in step as the settings evolve.

The existing test saves two unpaid invoices, picks the "3 Days" entry from the terms options, writes it with hour 9 into setting_reminderdue and setting_reminderhour, runs the CREATE work, polls for an alarm and then checks that the one alarm fires at HOUR_OF_DAY 9 on the date of now + 2 × day. After that it drives the alarm and the delete intent through AlarmReceiver.

The weakness is in the hour check. Nine in the morning is exactly the kind of value a service might fall back to when a preference is missing or ignored, so assertEquals(9, …) passes equally for a service that honours setting_reminderhour and for one that never reads it. Nothing in the test pins down that the stored hour actually flows into the trigger time. The day part is better covered, since the "3 Days" pick leads to a specific date, but the hour is the other half of the user's choice and deserves its own proof.

The direct fix is a second test that stores a different hour and expects the alarm there. I pick 15: it is in the afternoon, far from 9, and with a due date of now + 5 × day and three days' notice the expected date is still that of now + 2 × day, so the date expectation carries over unchanged and only the hour differs. If the service ignored the setting and used 9, the new test would fail on HOUR_OF_DAY; if it used the setting, both tests pass.

I considered simply adding a second hour assertion to the existing test, but one run of the service can only have one stored hour, so the existing test cannot check two hours. Parametrising the test would be another route, but the first test carries the whole notification and delete-intent flow, which does not need repeating for another hour; a slim second test is clearer.

Both tests need the same two steps, writing the reminder settings and running CREATE with the polling loop. Copying those blocks would let them drift, for instance if the polling bounds or the way the "3 Days" index is found ever change. So I pull them into two private static helpers next to invoice(): one that takes the app and an hour and commits the "3 Days" index plus that hour, and one that builds the service, hands it the CREATE intent, polls in 100 ms steps at most 50 times while getScheduledAlarms() is empty, and returns whatever is scheduled. The existing test then calls these instead of its inline lines; its assertions stay exactly as they are. The comments about commit() writing synchronously and about the polling bounds move onto the helpers, where the code they describe now lives.

The service helper calls onHandleWork, which the test already calls directly from the same package, and Thread.sleep, which needs the helper to declare InterruptedException; the test methods already declare Exception, so that propagates without change. No new imports are needed, because the helpers use List, ShadowAlarmManager, Robolectric, Intent and AppUtils, all already imported, and the fully qualified java.util.Arrays, java.util.Calendar and R references stay as they are written today.

For the new test I save a single unpaid invoice due in five days. An overdue one adds nothing here, because the first test already shows that a passed reminder time yields no alarm, and leaving it out keeps the expected count at exactly one without depending on that behaviour twice. I still call ShadowAlarmManager.setCanScheduleExactAlarms(true) before running the work, as the first test does, since Robolectric resets shadow state between tests and the scheduling path probably checks it.

As examples: under the present lines, a service that always scheduled at 9 would give one alarm at 9 on now + 2 days and the suite would pass. With the new case it stores 15, the same service still gives 9, and assertEquals(15, at.get(HOUR_OF_DAY)) fails. A correct service gives one alarm at 15 on the date formatted from now + 2 × day, and both the hour and the formatDate(…, 0) comparison hold. I do not assert a minute value, since the first test does not either and nothing here says what minute the service uses.

Edge cases match the first test: the date comparison goes through the same formatDate(…, 0) call on both sides, so it is as robust, or as sensitive near midnight, as the existing check, and no more. The header comment of the file describes only the first scenario, so I extend it with a sentence about the second test, keeping it accurate.

@@ -3,7 +3,9 @@
  * three days ahead at 9 o'clock. It then runs the due-notice service's CREATE work and expects
  * exactly one alarm, at 9 two days from now. That alarm's intent, handed to AlarmReceiver, must
  * give one notification naming INV-1. The notification's delete intent, handed to the same
- * receiver, must mark i1's notification read in the app database.
+ * receiver, must mark i1's notification read in the app database. A second test sets the reminder
+ * hour to 15 instead and expects the single alarm at 15 on the same day, so the hour setting is
+ * shown to be honoured rather than coinciding with a fixed morning hour.
  */
 package com.obrevio.tinyinvoice.service;
 
@@ -51,6 +53,28 @@
         return invoice;
     }
 
+    /**
+     * Picks "3 Days" in the reminder settings (they list the payment terms) at the given hour.
+     * commit() writes synchronously, so the service sees both settings when it runs.
+     */
+    private static void remindThreeDaysAheadAt(MyApplication app, int hour) {
+        int picked = java.util.Arrays.asList(AppUtils.getTermsOptions(app)).indexOf(app.getString(com.obrevio.tinyinvoice.R.string.days3));
+        app.getAppPreferences().edit().putInt("setting_reminderdue", picked).putInt("setting_reminderhour", hour).commit();
+    }
+
+    /**
+     * Runs the due-notice service's CREATE work, then polls in 100 ms steps, for at most five
+     * seconds, and stops as soon as any alarm is scheduled; returns what is scheduled by then.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> createAlarms(ShadowAlarmManager alarms) throws InterruptedException {
+        InvoiceDueNoticeJobService service = Robolectric.buildService(InvoiceDueNoticeJobService.class).create().get();
+        service.onHandleWork(new Intent().putExtra("Alarmtype", "CREATE"));
+        for (int i = 0; i < 50 && alarms.getScheduledAlarms().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        return alarms.getScheduledAlarms();
+    }
+
     @Test
     public void anUnpaidInvoiceGetsAReminderBeforeItIsDueAndAnOverdueOneNone() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -60,21 +84,12 @@
         // time has already passed.
         app.getDatabaseAccess().saveInvoice(invoice("i1", "INV-1", System.currentTimeMillis() + 5 * day));
         app.getDatabaseAccess().saveInvoice(invoice("i2", "INV-2", System.currentTimeMillis() - day));
-        // "3 Days" picked in the reminder settings (they list the payment terms), at 9 in the morning
-        int picked = java.util.Arrays.asList(AppUtils.getTermsOptions(app)).indexOf(app.getString(com.obrevio.tinyinvoice.R.string.days3));
-        // commit() writes synchronously, so the service sees both settings when it runs.
-        app.getAppPreferences().edit().putInt("setting_reminderdue", picked).putInt("setting_reminderhour", 9).commit();
+        // "3 Days" picked in the reminder settings, at 9 in the morning
+        remindThreeDaysAheadAt(app, 9);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-        InvoiceDueNoticeJobService service = Robolectric.buildService(InvoiceDueNoticeJobService.class).create().get();
-        service.onHandleWork(new Intent().putExtra("Alarmtype", "CREATE"));
-        // Polls in 100 ms steps, for at most five seconds, and stops as soon as any alarm is
-        // scheduled.
-        for (int i = 0; i < 50 && alarms.getScheduledAlarms().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = createAlarms(alarms);
         assertEquals(1, scheduled.size());
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
         java.util.Calendar at = java.util.Calendar.getInstance();
@@ -98,4 +113,23 @@
         new AlarmReceiver().onReceive(app, dismissed);
         assertEquals("YES", app.getDatabaseAccess().getInvoiceById("i1").getIsReadNotification());
     }
+
+    @Test
+    public void theReminderHourSettingMovesTheAlarmToThatHour() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        long day = 24 * 3600 * 1000L;
+        // Due in five days, so a reminder three days ahead still falls two days from now.
+        app.getDatabaseAccess().saveInvoice(invoice("i1", "INV-1", System.currentTimeMillis() + 5 * day));
+        // An afternoon hour, far from 9, so the check cannot pass on a fixed morning hour.
+        remindThreeDaysAheadAt(app, 15);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = createAlarms(alarms);
+        assertEquals(1, scheduled.size());
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
+        assertEquals(15, at.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(AppUtils.formatDate(new Date(System.currentTimeMillis() + 2 * day), 0), AppUtils.formatDate(at.getTime(), 0));
+    }
 }
